Calling startTracking on FrontendTracker while tracking is already running makes every later player size change and MRC event reach the analytics manager twice, and each further call adds one more copy. Ad statistics are then inflated without any visible error. Starting an already running tracker should launch nothing new, including when the calls come from different threads, so that each event is reported once. If only one of the two sources has stopped being collected, starting again should resume that one and leave the other alone. Stopping and then starting must keep working as today.

startTracking calls scope.launch unconditionally, once for frontendDatasource.uiSize and once for frontendDatasource.eventsFlow. It does not keep the Job that launch returns, so the tracker cannot know whether a collector for either flow is already running. The only thing that ends the collectors from outside is cancelChildren in stopTracking. Two startTracking calls without a stopTracking between them therefore leave four live coroutines, two for each flow.

Take the sequence startTracking, startTracking, and then one MRC event of a reported subtype. Under the present lines both eventsFlow collectors receive that event, assuming the flow delivers to every collector, as a shared frontend event stream probably does. The analytics manager then gets two identical ad events with the same ad break index. With a third startTracking call it gets three. Under the new lines the second call finds eventsJob active and launches nothing, so the manager gets one ad event. The same holds for a size change arriving through uiSize.

AdBreakEventTrackerImpl creates one FrontendTracker per ad break index and calls both startTracking and stopTracking on it. Whether it can ever start twice in a row still has to be checked, but I do not want the numbers to depend on that. The duplicates look like valid events, so nothing downstream would flag them, and the tracker is the only place that knows what it has launched. That is why the fix belongs here and not in the caller.

The shortest remedy would be to call cancelChildren at the top of startTracking and launch both collectors afresh. I reject it because it interrupts collectors that work. An event emitted between the cancellation and the new subscription could be lost, and if uiSize replays its latest value, which is probable for a view size, every redundant start would report the current size again. A redundant call should have no effect at all, so leaving the running collectors untouched is the better behaviour.

A single boolean such as "started" would also stop the duplicates, but it would be wrong after a failure. The scope uses a SupervisorJob precisely so that one collector can fail while the other carries on. A flag would still say that tracking is on, and the dead collector could come back only after a full stop and start. Keeping one Job per flow, uiSizeJob and eventsJob, and checking isActive on each reflects the real state. Suppose the uiSize collector has ended with an exception and startTracking is called again. The present lines leave one uiSize collector and two eventsFlow collectors. The new lines relaunch only the uiSize collector and leave exactly one of each.

Restarting after stopTracking has to keep working, and isActive fits that case too. A cancelled Job reports isActive as false as soon as cancellation is requested, even if its coroutine is still finishing on the IO dispatcher. So stopTracking can keep its cancelChildren call and does not have to clear the two fields, because the next startTracking sees inactive jobs and replaces them. At the other end, a Job returned by launch is active immediately, before the dispatcher has run any of its body, so two calls in quick succession are covered as well.

Checking a field and then assigning it is a race if two threads call startTracking together, since both could see no active job and both launch. I therefore mark startTracking with Synchronized. stopTracking gets the same annotation, because otherwise it could run between the two launches of a concurrent start and leave only one flow collected. The lock is held only while jobs are checked, launched or cancelled. The collecting itself happens on Dispatchers.IO outside the lock, so a slow analytics call does not block a caller.

To keep startTracking readable, I move each launch into its own private function that returns the Job, launchUiSizeCollector and launchEventsCollector. The collecting code inside them does not need to change. The header comment says that startTracking launches two collectors, which would no longer be true of every call, so it has to describe the new rule. The comment in stopTracking stays correct, and I add the reason why the stored jobs are not reset there.

A test should use a fake datasource backed by shared flows and a recording analytics manager. It should start twice, wait for the subscriptions, emit one MRC event and one size change, and expect each of them to be recorded once. A second case should start, stop, start again and expect single reporting, which pins down that stale jobs do not block a restart. A third should make one collector fail, start again, and check that both flows end up with exactly one subscriber; it needs an exception handler for the deliberate failure.

@@ -1,13 +1,15 @@
 /*
  * Forwards player size changes and frontend MRC events to the analytics manager as ad events
- * tagged with this tracker's ad break index. startTracking launches two independent collectors on
- * the IO dispatcher in a private scope. stopTracking cancels those collectors but keeps the scope
- * alive, so tracking can be started again.
+ * tagged with this tracker's ad break index. startTracking makes sure that two independent
+ * collectors, one per source, run on the IO dispatcher in a private scope. Calling it while they
+ * run launches nothing, so each event is reported once. stopTracking cancels those collectors but
+ * keeps the scope alive, so tracking can be started again.
  */
 package ru.renritec.adsdk.backend.adsloader.internal.internal.adevent.internal
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -30,8 +32,29 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * The latest collector of each source. They are kept apart because one collector can fail
+     * while the other goes on. Both are accessed only under this tracker's lock.
+     */
+    private var uiSizeJob: Job? = null
+    private var eventsJob: Job? = null
+
+    /**
+     * Launches the collectors that are not running. A collector that is still active is left
+     * alone, because a second one for the same source would report every event twice.
+     */
+    @Synchronized
     fun startTracking() {
-        scope.launch(Dispatchers.IO) {
+        if (uiSizeJob?.isActive != true) {
+            uiSizeJob = launchUiSizeCollector()
+        }
+        if (eventsJob?.isActive != true) {
+            eventsJob = launchEventsCollector()
+        }
+    }
+
+    private fun launchUiSizeCollector(): Job {
+        return scope.launch(Dispatchers.IO) {
             // collect suspends for as long as the flow runs, so this coroutine lives until
             // stopTracking cancels it.
             frontendDatasource.uiSize.collect {
@@ -47,7 +70,10 @@
                 }
             }
         }
-        scope.launch(Dispatchers.IO) {
+    }
+
+    private fun launchEventsCollector(): Job {
+        return scope.launch(Dispatchers.IO) {
             // Only the four MRC event subtypes are reported; any other FrontendEvent falls into
             // else and is ignored.
             frontendDatasource.eventsFlow.collect { event ->
@@ -74,9 +100,12 @@
         }
     }
 
+    @Synchronized
     fun stopTracking() {
         // cancelChildren stops only the launched collectors and leaves the SupervisorJob active.
         // Cancelling the scope itself would make later launches from startTracking do nothing.
+        // The stored jobs need no reset: a cancelled job is inactive at once, so the next
+        // startTracking replaces it.
         scope.coroutineContext.cancelChildren()
     }
 
